The search presenter can leave the screen in a loading state for requests it never actually makes. If detail loading is handed a null item, it shows the loading indicator and only then fails, so nothing is ever loaded. The search entry point checks whether the keyword is empty but ignores the answer, so an empty keyword still shows loading and sends a pointless search. Invalid input should be turned away before the view is touched: a null item should fail immediately, and an empty keyword should start no search at all.

Two entry points on this presenter follow the same pattern. They tell the view to show loading, then hand work to `ContentLoader.INSTANCE` along with a callback that reports back into the view. That pairing only works if a request really starts whenever loading is shown. In two places the code breaks that pairing.

The first is `loadDetail`. Its null branch is odd. When `torrentItem` is null it calls `view.showLoading()`, then tests `torrentItem == null` again, which is always true there, and throws a `NullPointerException` with no message. The call to `ContentLoader.INSTANCE.loadDetail` after the throw can never run. The existing comment admits this: loading is shown and then the method throws before any load starts. Because no `DetailCallback` is ever created, nothing will call `hideLoading`, and the indicator is probably left on screen until something else clears it.

The second is `search`. The line `TextUtils.isEmpty(keyword);` is a bare statement, so its result is thrown away. It looks like the start of a guard that was never finished. As a result, `search("", 0)` calls `view.showLoading()` and then `ContentLoader.INSTANCE.search("", 0, new SearchCallback(this, 0))`. The main activity passes `keyword!!` straight through, so an empty string from the search box reaches the loader. The callback probably hides the indicator when the loader answers, but the request is useless, and whatever the site returns for an empty query ends up in the list.

For `loadDetail`, I move the null check to the top with `Objects.requireNonNull(torrentItem, "torrentItem")`. That is the same idiom `showFirstOpenDialog` and `search` already use for their arguments. A null item still fails with a `NullPointerException`, so nothing that relies on that exception type changes. The difference is that the exception now carries a message and the view is never touched first. I considered ignoring a null item silently instead. I reject that because the current contract is to throw, and a null coming from the adapter would be a real bug that should stay loud.

With the null case gone, I can flatten the rest of `loadDetail`. Today the non-null path is an if/else nested inside another if/else, with early returns in both halves. I write it as one test on the magnet. If the magnet is non-empty, the view shows the detail if there is one, and the method returns. Otherwise loading is shown and the detail load starts. I use `TextUtils.isEmpty(magnet)` for the test because it is exactly `magnet == null || magnet.length() == 0`, which is the current condition. The split between showing at once and fetching does not move. The remark that an item with a magnet is dropped when there is no view is still true, so I keep it.

For `search`, the fix is to act on the check that already exists. If `TextUtils.isEmpty(keyword)`, return before showing loading and before calling the loader. I keep `Objects.requireNonNull(keyword, "keyword")` ahead of it, so a null keyword still throws as before. Only an empty one is now turned away quietly. I could also trim the keyword so that whitespace-only input counts as empty. That would change which searches go out in a way the existing code never hinted at, so I limit the check to what `TextUtils.isEmpty` already expressed.

Returning quietly from `search` means the view gets no callback at all, neither `showLoading` nor `hideLoading`. For page 0 that is consistent, since nothing was shown. For a later page with an empty keyword, the existing rule already skips `showLoading`, so skipping the callback's `hideLoading` leaves nothing unbalanced. I keep the note about pages after 0 and move it into a short doc comment on `search`, next to a sentence saying that an empty keyword starts nothing.

Some examples. Under the current lines, `loadDetail(null)` calls `showLoading()` and then throws a `NullPointerException` with a null message. Under the new lines it throws a `NullPointerException` whose message is "torrentItem", and the view sees nothing. `search("", 0)` today shows loading and sends a search for "" on page 0. Afterwards it returns at once, with no view calls and no loader call. `search("ubuntu", 0)` and `search("ubuntu", 2)` behave as before. An item whose magnet is null or "" still shows loading and fetches its detail. An item with a non-empty magnet still goes straight to `showDetail`.

Apart from the code, the comments have to match. The inline comment about the null item showing loading would become false, so I remove it, and the javadoc on `loadDetail` gets a sentence about the null item. The class header gets one sentence saying that requests which cannot start are refused before loading is shown. A test should pin down a few cases: `loadDetail(null)` throws and records no `showLoading`. `search("", 0)` records no view calls and no loader call. `search("x", 0)` still records `showLoading` followed by a loader search. `search("x", 1)` records the loader search without `showLoading`. `getView` and both callback classes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen: it starts searches and detail loads through the shared ContentLoader
- * and gives each request a callback that reports back into the same view. It also shows a welcome
+ * and gives each request a callback that reports back into the same view. Requests it cannot start
+ * are turned away before the view is told to show loading. It also shows a welcome
  * dialog once, remembered through a stored preference.
  */
 package cn.norvofen.lovelybt.presenter;
@@ -47,42 +48,33 @@
 
   /**
    * Items whose magnet is already set are shown at once; otherwise details are fetched and
-   * DetailCallback shows them.
+   * DetailCallback shows them. A null item throws NullPointerException before the view is touched.
    */
   public void loadDetail(TorrentItem torrentItem) {
-    if (torrentItem != null) {
-      String magnet = torrentItem.getMagnet();
-      if (magnet == null || magnet.length() == 0) {
-        if (view != null) {
-          view.showLoading();
-        }
-        ContentLoader.INSTANCE.loadDetail(torrentItem, new DetailCallback(this));
-        return;
-      } else {
-        // Without a view, an item that already has its magnet is dropped.
-        if (view != null) {
-          view.showDetail(torrentItem);
-          return;
-        }
+    Objects.requireNonNull(torrentItem, "torrentItem");
+    String magnet = torrentItem.getMagnet();
+    if (!TextUtils.isEmpty(magnet)) {
+      // Without a view, an item that already has its magnet is dropped.
+      if (view != null) {
+        view.showDetail(torrentItem);
       }
-    } else {
-      // A null item still shows loading and then throws NullPointerException before any load
-      // starts.
-      if (view != null) {
-        view.showLoading();
-      }
-      if (torrentItem == null) {
-        throw new NullPointerException();
-      }
-      ContentLoader.INSTANCE.loadDetail(torrentItem, new DetailCallback(this));
+      return;
     }
+    if (view != null) {
+      view.showLoading();
+    }
+    ContentLoader.INSTANCE.loadDetail(torrentItem, new DetailCallback(this));
   }
 
+  /**
+   * An empty keyword starts no search and leaves the view untouched. Only page 0 shows the loading
+   * indicator; later pages load without it, though SearchCallback still calls hideLoading.
+   */
   public void search(String keyword, int page) {
     Objects.requireNonNull(keyword, "keyword");
-    TextUtils.isEmpty(keyword);
-    // Only page 0 shows the loading indicator; later pages load without it, though SearchCallback
-    // still calls hideLoading.
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
     if (page == 0) {
       if (view != null) {
         view.showLoading();
